The wrong-questions screen always opens on its first tab. Someone revising subject type 4 has to pick the second tab again each time they come back, because the choice is lost as soon as the screen is built anew. Please have the screen open on the tab that was last selected, whether it was reached by tapping or by swiping, and keep that choice across app restarts. If nothing has been remembered yet, or what was remembered matches no current tab, it should open on the first tab as today. Car type handling must stay as it is.

The screen sets up its pager, links the TabLayout to it and registers a TabSelectionListener whose onTabSelected has an empty body. So the fragment is told about every selection and does nothing with it. Nothing in the setup picks a page either, so a new pager starts at position 0, and the linked tab bar follows it there.

That matters because of how the screen is reached. The main activity passes a fresh TabFragment() to its show call on every tap of the wrong-questions button, so nothing held in a fragment field survives from one visit to the next. Whatever show does with the previous instance, the new one knows nothing of it. The choice has to live outside the fragment.

The view model is one candidate, but it is obtained with the fragment's own viewModel delegate, so it is probably scoped to that one instance and would be lost with it. Fragment arguments would need the activity to know and pass on the last tab. onResume already reads "car_type" from the "android_driving_test" preferences, so this class already depends on a store that outlives it. One more integer there fits, and it also covers app restarts. I use a new key, wrong_tab_subject_type, and leave "car_type" and its default of 1 alone.

The next question is what to store. The position is the obvious value, but it only means something as long as the tabs keep their order. The stable fact is the subject type a page shows: 1 for the first tab and 4 for the second. If a tab is ever inserted between them, a stored 4 still leads to the right page, while a stored position of 1 would silently point at another one. So I store the subject type and look up the position when the screen opens.

That lookup needs the mapping from position to subject type, which today sits inside getItem as three branches that differ only in the number they pass to WrongFragment.Creator.create. I move the numbers into subjectTypeAt and let getItem make a single create call with its result. The mapping keeps its values, including position + 1 for positions past 1, so every page gets the same subject type as before. The gain is that page creation, saving and restoring all read one table and cannot drift apart.

Take the main case. A user selects the second tab, leaves, and taps the wrong-questions button again. Under the present lines the listener ignores position 1, and the new fragment opens at position 0 with subject type 1. Under the new lines, rememberTab(1) writes 4; the next fragment reads 4, finds that position 0 gives 1 and position 1 gives 4, and opens at position 1.

The fallbacks are simple. On a first run there is no stored value, so the read yields subjectTypeAt(0), which is 1, and the search returns position 0, just as today. If the stored value were 3, neither title position would match, firstOrNull would return null, and the screen would open at 0. Because the search runs over tabTitles.indices, the result can never point past the last tab.

Order matters in the setup. I set the pager's current item after the adapter is in place and before setupWithViewPager, so that the TabLayout picks up the right tab when it is linked and does not show the first one briefly. The listener is still added last, so the initial selection is not reported to it and opening the screen for the first time writes nothing. When the system recreates the view, the pager probably restores its own saved page after this code has run. That page should agree with the stored value anyway, because every selection is saved.

Swipes need no separate handling. With the TabLayout linked to the pager, a page change selects the matching tab, and that reaches the same onTabSelected. I save there rather than in onPause, since the selection callback is the moment the value changes and apply writes to disk in the background. Reselecting the current tab changes nothing, so onTabReselected stays empty.

TabSelectionListener is a public nested class that can be constructed without arguments, so I give it a callback parameter with an empty default. Any code that creates it with no arguments still compiles and still gets a listener that does nothing. It stays a plain nested class and receives only a position, so it needs no knowledge of preferences or subject types. The preferences lookup moves into a private property shared by all three users; onResume keeps its chain, including the empty edit().apply() and the getInt("car_type", 1) read. The header comment gains a sentence about the remembered tab.

A test should pin down four things: with no stored value the first tab is selected; after selecting the second tab a new TabFragment starts at position 1 and its page is created for subject type 4; with a stored 3 it starts at position 0; and going back to the first tab stores 1, so the memory works in both directions. It is also worth checking that "car_type" is untouched by tab changes, as both values now share one preferences file.

@@ -3,11 +3,13 @@
  * keeps the car type in its view model current. initView wires the binding and builds a pager
  * adapter on childFragmentManager, taking page count and titles from tabTitles, then links the
  * TabLayout to the pager. Each onResume rereads the "car_type" preference, so a value changed
- * elsewhere reaches the view model.
+ * elsewhere reaches the view model. The subject type of the selected tab is kept in the same
+ * preferences, and a new instance opens on that tab.
  */
 package com.fm.khuochejk.module.tab2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -43,51 +45,43 @@
                 return tabTitles[position]
             }
 
-            // The first tab shows subject type 1, the second subject type 4
             override fun getItem(position: Int): Fragment {
-                // Positions past 1 map to position + 1, so index 2 would give subject type 3; with
-                // two titles getCount returns 2 and only the first two branches are reached.
-                return when (position) {
-                    0 -> WrongFragment.Creator.create(
-                        childFragmentManager,
-                        1
-                    )
-
-                    1 -> WrongFragment.Creator.create(
-                        childFragmentManager,
-                        4
-                    )
-
-                    else -> WrongFragment.Creator.create(
-                        childFragmentManager,
-                        position + 1
-                    )
-                }
+                return WrongFragment.Creator.create(
+                    childFragmentManager,
+                    subjectTypeAt(position)
+                )
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.setPrimaryItem(container, position, `object`)
             }
         }
+        // The page is set before the TabLayout is linked, so the matching tab is selected from the
+        // start; the listener is added last and hears only later selections.
+        binding.viewPager.currentItem = rememberedPosition()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
+        binding.tabLayout.addOnTabSelectedListener(TabSelectionListener { rememberTab(it) })
     }
 
     override fun onResume() {
         super.onResume()
         // A missing preference yields car type 1.
-        viewModel.carType.value = AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+        viewModel.carType.value = drivingTestPreferences
             .also { it.edit().apply() }
             .getInt("car_type", 1)
     }
 
     override fun isTopBarEnabled(): Boolean = false
 
-    class TabSelectionListener : TabLayout.OnTabSelectedListener {
+    // Passes the position of each newly selected tab to onPositionSelected.
+    class TabSelectionListener(
+        private val onPositionSelected: (Int) -> Unit = {}
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let { onPositionSelected(it.position) }
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -96,4 +90,32 @@
 
     val tabTitles = listOf("\u79d1\u76ee\u4e00", "\u79d1\u76ee\u56db")
 
+    private val drivingTestPreferences: SharedPreferences
+        get() = AppContextHolder.context.getSharedPreferences("android_driving_test", Context.MODE_PRIVATE)
+
+    // The first tab shows subject type 1, the second subject type 4. Positions past 1 map to
+    // position + 1; with two titles only the first two branches are reached.
+    private fun subjectTypeAt(position: Int): Int = when (position) {
+        0 -> 1
+        1 -> 4
+        else -> position + 1
+    }
+
+    // Gives the first tab when nothing is stored or no tab shows the stored subject type.
+    private fun rememberedPosition(): Int {
+        val subjectType = drivingTestPreferences.getInt(KEY_TAB_SUBJECT_TYPE, subjectTypeAt(0))
+        return tabTitles.indices.firstOrNull { subjectTypeAt(it) == subjectType } ?: 0
+    }
+
+    // Stores the subject type, not the position, so the value stays right if the tabs are reordered.
+    private fun rememberTab(position: Int) {
+        drivingTestPreferences.edit()
+            .putInt(KEY_TAB_SUBJECT_TYPE, subjectTypeAt(position))
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_TAB_SUBJECT_TYPE = "wrong_tab_subject_type"
+    }
+
 }
